Host moves screens through their lifecycle from several places, and each place repeats the same pause, stop, destroy or resume calls along with its own bookkeeping of what is already paused or stopped. Screens that finish or that close tears down are always paused and stopped again, even when the host has already done that. So a screen left stopped beneath another gets onPause and onStop a second time before it is destroyed. Destroyed screens also stay in the bookkeeping forever. Each lifecycle step should reach a screen exactly once, and the rules for this should live in one place.

Four places in Host drive an activity controller through its lifecycle. start pauses the screen beneath the new one, unless paused already has it, and records it. Then it stops that screen, unless the new window floats or stopped already has it, and records that too. pump tears down each finishing activity with c.pause().stop().destroy(). It then restarts the front screen if stopped held it, and resumes it if paused held it. close runs the same c.pause().stop().destroy() on every activity that is not yet destroyed. The guard on each set is written out by hand in start. The two destroy paths ignore the sets altogether.

That split causes two real defects. The first is double lifecycle calls. Say A is in front and the app starts B over it. start pauses and stops A and puts it in both sets. If A then finishes while B is still in front, as when a screen closes the stack behind it, pump calls A.pause().stop().destroy(). Robolectric runs performPause and performStop again on an activity that is already stopped, so A's onPause and onStop run twice before onDestroy. close does the same for every stopped screen below the front one when a test ends. A screen under a dialog is in paused but not in stopped, and it gets a second onPause before its first onStop. On a device none of this happens.

The second defect is leftover state. Nothing ever takes a destroyed controller out of paused or stopped. They only shrink in pump's front-screen branch, and a destroyed screen can never be current. That is harmless today because controllers are never reused. Still, the sets then describe screens that no longer exist, and their own comment claims they serve only to resume or restart screens once.

The fix I want is a small set of private steps that own both the lifecycle call and its bookkeeping. pauseOnce adds the controller to paused and calls pause only when the add succeeds. stopOnce first calls pauseOnce, since a screen is paused before it is stopped, then does the same with stopped and stop. bringBack restarts the controller if stopped held it, then resumes it if paused held it, and reports whether it resumed. end calls stopOnce, destroys the controller, and drops it from both sets. start, pump and close then state only when each step happens, and no longer how it is guarded.

I considered leaving start alone and only replacing the two c.pause().stop().destroy() lines with something set-aware. But then the guard logic would sit in two shapes: inline contains checks in start and a helper elsewhere. The point is that one rule decides whether a screen still needs pausing or stopping. A HashSet's add returning false is exactly the "already done" test, so pauseOnce and stopOnce collapse the contains-then-add pairs in start into single calls. I also considered keeping one lifecycle-state map per controller instead of two sets. That would touch every use of paused and stopped for no gain, because two sets already express paused-only versus paused-and-stopped.

Walking the common paths shows the behaviour is unchanged where it should be. In start, a non-floating screen over A with A fresh gives pauseOnce(A), which pauses, and stopOnce(A), whose inner pauseOnce does nothing and which then stops. That is the same two calls as before. If the new window floats, only the pause happens, as before. If A was already paused because a dialog sat on it and a full screen now opens, the old code skipped the pause and stopped A. The new code does the same, because pauseOnce finds A in paused.

bringBack must keep the old front-screen result exactly. Take a dialog D over A, with A in paused only. When D finishes, the old code found stopped.remove(A) false and paused.remove(A) true, so it resumed A and set changed. bringBack gets false from stopped.remove, true from paused.remove, resumes, and returns true, so pump sets changed as before. For a screen that was under a full screen, both removals succeed, so it is restarted then resumed and changed is true, again as before. The old code could restart a screen that was stopped but not paused and leave changed false. Under the host that state never occurs, because every stop is preceded by a pause, so bringBack returning false in that branch matches the old result too.

Now the values in the broken case. Activities are [A, B], with A in both sets and B in neither, and A finishing. The old pump calls pause, stop and destroy on A: three lifecycle transitions, two of them repeated. It leaves A in paused and stopped. The new end(A) finds A in both sets, so pauseOnce and stopOnce do nothing. It calls only destroy and then removes A from both sets. For the front screen B finishing on its own, with no entry in either set, end(B) pauses, stops and destroys it exactly as before. The two sets are untouched afterwards, since end removes what stopOnce just added.

close gains the same property. After a typical test the sets hold every screen below the front one. end skips their repeated pause and stop, and still takes the front screen through all three steps. close afterwards leaves paused and stopped empty, which the old code never did. The order of destruction still follows activities, oldest first, and services are still destroyed before any activity.

Some direct calls stay outside the host's knowledge, and I leave them that way. Tests elsewhere drive controllers by hand, such as pausing the tab screen's controller or pausing and resuming the first activity. Those calls never touch the sets, so for the host such a screen is still not paused. It would still be paused again when it finishes, just as today. That matches the host's rule that it tracks only what it did itself, and I do not want the host to guess at lifecycle state it did not cause. Every public signature stays as it is: start, pump, waitFor, run, close, current, controller and service. The activities, services and started collections keep their contents and order.

Some comments need mending. The comment on the sets says only that pump resumes or restarts each screen once. It should now say that the sets hold screens paused or stopped and not yet destroyed, and that they keep every step to one call. The "already paused stays as it is" remark moves into pauseOnce. The dialog remark stays at the stop call in start. The restart-then-resume remark moves into bringBack.

A test should pin the once-only rule. It would start A, then a full screen B over it, finish A from B, pump, and count A's onPause and onStop calls, expecting exactly one of each. A second case would open a floating activity over A, close it, and check that A is resumed without onRestart and that pump reports the round as changed.

@@ -67,8 +67,9 @@
 	 */
 	private final Map<ActivityController<?>, ActivityController<? extends Activity>> callers = new HashMap<>();
 	/**
-	 * Controllers the host has paused or stopped, so pump resumes or restarts each one just once
-	 * when it returns to the front.
+	 * Controllers the host has paused or stopped and not yet destroyed, so each lifecycle step
+	 * reaches a screen once: pump resumes or restarts each one just once when it returns to the
+	 * front, and a screen that ends is not paused or stopped a second time.
 	 */
 	private final Set<ActivityController<?>> paused = new HashSet<>(), stopped = new HashSet<>();
 	/**
@@ -116,11 +117,9 @@
 	public <T extends Activity> T start(Intent intent) {
 		started.add(intent);
 		ActivityController<? extends Activity> below = controller(current());
-		// The screen below is paused before the new one is created, as on a device; a screen
-		// already paused stays as it is.
-		if (below != null && !paused.contains(below)) {
-			below.pause();
-			paused.add(below);
+		// The screen below is paused before the new one is created, as on a device.
+		if (below != null) {
+			pauseOnce(below);
 		}
 		@SuppressWarnings("unchecked")
 		ActivityController<T> c = Robolectric.buildActivity((Class<T>) load(intent), intent);
@@ -130,9 +129,8 @@
 		// start returns.
 		c.setup();
 		// a dialog leaves the screen beneath it visible: paused, not stopped
-		if (below != null && !c.get().getWindow().isFloating() && !stopped.contains(below)) {
-			below.stop();
-			stopped.add(below);
+		if (below != null && !c.get().getWindow().isFloating()) {
+			stopOnce(below);
 		}
 		return c.get();
 	}
@@ -190,7 +188,7 @@
 		for (ActivityController<? extends Activity> c : new ArrayList<>(activities)) {
 			if (c.get().isFinishing() && !c.get().isDestroyed()) {
 				changed = true;
-				c.pause().stop().destroy();
+				end(c);
 				ActivityController<? extends Activity> caller = callers.get(c);
 				Intent intent = c.get().getIntent();
 				// removeIf drops the matching request, so a result is delivered once, and only to
@@ -203,14 +201,8 @@
 		}
 		// the screen that comes to the front again
 		ActivityController<? extends Activity> top = controller(current());
-		// A stopped screen is restarted and then resumed; a screen that was only paused, such as
-		// one under a closed dialog, is just resumed.
-		if (top != null && stopped.remove(top)) {
-			top.restart();
-		}
-		if (top != null && paused.remove(top)) {
+		if (top != null && bringBack(top)) {
 			changed = true;
-			top.resume();
 		}
 		return changed;
 	}
@@ -256,7 +248,7 @@
 		services.clear();
 		for (ActivityController<? extends Activity> c : activities) {
 			if (!c.get().isDestroyed()) {
-				c.pause().stop().destroy();
+				end(c);
 			}
 		}
 		shadowOf(Looper.getMainLooper()).idle();
@@ -311,6 +303,46 @@
 		}
 	}
 
+	/** pauses c unless the host has already paused it */
+	private void pauseOnce(ActivityController<?> c) {
+		// A screen already paused stays as it is, so onPause is not called twice.
+		if (paused.add(c)) {
+			c.pause();
+		}
+	}
+
+	/** stops c unless the host has already stopped it, pausing it first if need be */
+	private void stopOnce(ActivityController<?> c) {
+		// A screen is paused before it is stopped, as on a device.
+		pauseOnce(c);
+		if (stopped.add(c)) {
+			c.stop();
+		}
+	}
+
+	/** brings c back to the front; true when it had been paused and is now resumed */
+	private boolean bringBack(ActivityController<?> c) {
+		// A stopped screen is restarted and then resumed; a screen that was only paused, such as
+		// one under a closed dialog, is just resumed.
+		if (stopped.remove(c)) {
+			c.restart();
+		}
+		if (!paused.remove(c)) {
+			return false;
+		}
+		c.resume();
+		return true;
+	}
+
+	/** destroys c as the system does for a screen that ends, skipping steps it already went through */
+	private void end(ActivityController<?> c) {
+		stopOnce(c);
+		c.destroy();
+		// a destroyed screen never returns to the front, so the host forgets it
+		paused.remove(c);
+		stopped.remove(c);
+	}
+
 	private static void nap() {
 		try {
 			Thread.sleep(20);
